When a cell's text is read as a date, a value holding only month and year, such as "3/2007", comes out as "2007-03-00", although the caller supplies a default day for that case. Impossible days such as "2007-2-30" also pass through unchanged, and `formatDate` silently rolls "Feb 31" into March. Imported records can therefore carry dates that do not exist.

A missing day should be filled from the default day in either order, never past the end of the month. Text naming a day its month does not have should be refused as a format error.

The date branch of `getCelValue` sets `year`, `month` and `day` to 0 and then fills them according to how the text is laid out. The defect is that one accepted layout never fills `day`. When the first part is not a four-digit year and there are two parts, the code reads the year from `arr[1]` and the month from `arr[0]`, checks both, and stops there. `day` keeps its initial 0, and nothing complains.

Take "3/2007" with a default day of 1. The first part is 3, so the year-first path is skipped. Two parts mean year 2007 and month 3, both in range. The text put together from the three numbers is "2007-03-00". The same month written as "2007.3" takes the other path, where `day = defaultDay` runs, and gives "2007-03-01". Two spellings of one month should not differ like that, and the first result is not a date at all.

The second weakness is the upper bound on the day. Both three-part layouts compare with a flat 31, so "2007-2-30" and "4/31/2007" are accepted and passed on as "2007-02-30" and "2007-04-31". The check is plainly there to refuse bad days, since 32 already raises the format error. It just does not know which month it is looking at, even though year and month have been read and checked by that point.

The default day has the same hole. It is raised to 1 when lower but never limited from above, so a default of 31 with "2007.2" gives "2007-02-31". The import code I know of passes 1, so this probably does no harm today, but the parameter is public and asking for the end of a month is a natural use of it. If I make the month-first path use the default as well, I want the rule to be right in both places.

I put the month length in one small private helper, `getMonthDays`, which asks `GregorianCalendar` for the actual maximum of the day field. A hand-written table with a leap-year test would also work, but the standard library already holds that rule. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a different calendar system under some locales. Months count from 0 there, hence the `month - 1`.

A second helper, `fillDay`, holds the rule for a missing day: at least 1 and at most the last day of the month. That takes over the old `defaultDay < 1` adjustment, so the two-part layouts share one rule and cannot drift apart again. For a default of 0 or a negative number the year-first result stays the 1st, exactly as it is now.

I treat a typed day and a default day differently on purpose. A day typed into the sheet is somebody's data, and quietly moving the 30th of February to the 28th would hide a mistake, so it gets the same format message that day 32 gets. The default is only a stand-in chosen by the program for a value that has no day. Refusing "2007.2" because the caller prefers the 31st would punish good input, so there the last day of the month is the sensible answer.

One alternative is to leave the branches alone and run the finished string through a strict `SimpleDateFormat` at the end. That would catch impossible days, but it would also turn "3/2007" into an error instead of filling in the day, and its own exception would need translating into the message used here. Refusing month-year text outright is no better: the branch exists precisely to accept that layout, and a default day is already on hand.

`formatDate` has a related fault. It joins the month, day and year parts and parses them with a `SimpleDateFormat` that is lenient by default. For "Sat Feb 31 00:00:00 CST 2007" the joined text is "Feb-31-2007", and lenient parsing returns 3 March 2007 with no sign of trouble. Turning leniency off makes `parse` throw a `ParseException` instead. The example "Dec-10-2007" still parses to the same midnight, since strictness only concerns field values that are out of range.

Ordering matters for the new bound. `getMonthDays` must only see a month between 1 and 12, because the calendar would otherwise roll into a neighbouring year. In every layout the month check throws before the helper is reached, so that holds. The lower limit on the day stays at 1 in both three-part checks, and leap years follow from the library: "2008-2-29" goes through while "2007-2-29" is refused.

Callers will notice two things. Month-first text without a day now yields a usable date, and text with an impossible day now raises an exception where it used to return a string. The second could stop an import that used to run through, but the method already throws for day 32 or month 13, so code calling it with `isDate` set has to cope with that already. Whether rows saved earlier contain a day of 00 still has to be checked separately; nothing here touches stored data. The signatures stay as they are, so calls such as `getCelValue(cel, true, 1)` compile unchanged.

Tests should pin both orders side by side: "3/2007" and "2007.3" with default 1 both give "2007-03-01", and with default 31 "2/2007" and "2007.2" both give "2007-02-28". "2007-2-30" and "4/31/2007" should throw, while "2008-2-29" and "3/15/2007" should give "2008-02-29" and "2007-03-15". A default of 0 should still mean the 1st. For `formatDate`, one real date and one 31 February are enough.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -447,6 +449,8 @@
         CSTstr = arr[1] + "-" + arr[2] + "-" + arr[5];
         Date time = null;
         SimpleDateFormat d = new SimpleDateFormat("MMM-dd-yyyy", Locale.US);
+        // Strict parsing: "Feb-31-2007" is an error instead of rolling over to March 3.
+        d.setLenient(false);
         try {
             time = d.parse(CSTstr);
             returnStr = time;
@@ -456,6 +460,50 @@
         return returnStr;
     }
 
+    /**
+     * 取某年某月的天数
+     *
+     * @param year
+     *            int 四位年份
+     * @param month
+     *            int 月份，1 到 12
+     * @return int
+     */
+    private static int getMonthDays(int year, int month) {
+        // GregorianCalendar counts months from 0.
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 只有年月的数据取默认日，并限制在该月的有效天数内
+     *
+     * @param year
+     *            int 四位年份
+     * @param month
+     *            int 月份，1 到 12
+     * @param defaultDay
+     *            int 默认日
+     * @return int
+     */
+    private static int fillDay(int year, int month, int defaultDay) {
+        // Below 1 becomes the 1st; past the end of the month becomes its last day.
+        return Math.max(1, Math.min(defaultDay, getMonthDays(year, month)));
+    }
+
+    /**
+     * 取单元格的值，日期统一为 yyyy-MM-dd
+     *
+     * @param cel
+     *            Cell 单元格
+     * @param isDate
+     *            boolean 非日期类型的单元格是否按日期文本解析
+     * @param defaultDay
+     *            int 日期文本只有年月时使用的日，超出该月天数时取该月最后一天
+     * @return String
+     * @throws Exception
+     *             日期文本格式错误，或该月没有这一天
+     */
     public static String getCelValue(Cell cel, boolean isDate, int defaultDay)
     throws Exception {
         CellType TP = cel.getType();
@@ -478,13 +526,9 @@
             year = 0;
             month = 0;
             day = 0;
-            // defaultDay only fills the day of a two-part value that starts with a four-digit
-            // year, and it is raised to 1 if lower.
-            if (defaultDay < 1)
-                defaultDay = 1;
             /*
-             * 首段为四位年份时按 年-月[-日] 解析，缺日取默认日；
-             * 否则按 月-年 或 月-日-年 解析
+             * 首段为四位年份时按 年-月[-日] 解析，否则按 月-年 或 月-日-年 解析；
+             * 两种写法缺日时都取默认日，写明的日不能超过该月的天数
              */
             String newStr = "";
             int tempInt = IncString.formatInt(arr[0]);
@@ -499,10 +543,10 @@
                     throw new Exception("时间数据(" + val + ")格式错误！！ ");
                 if (len == 3) {
                     day = IncString.formatInt(arr[2]);
-                    if ((day > 31) || (day < 1))
+                    if ((day > getMonthDays(year, month)) || (day < 1))
                         throw new Exception("时间数据(" + val + ")格式错误！！ ");
                 } else {
-                    day = defaultDay;
+                    day = fillDay(year, month, defaultDay);
                 }
             } else {
                 if (len == 2) {
@@ -512,6 +556,9 @@
                     month = IncString.formatInt(arr[0]);
                     if ((month > 12) || (month < 1))
                         throw new Exception("时间数据(" + val + ")格式错误！！ ");
+                    // Example: "3/2007" gives "2007-03-01" when defaultDay is 1, the same as
+                    // "2007.3".
+                    day = fillDay(year, month, defaultDay);
                 } else {
                     // Example: "3/15/2007" reads month 3, day 15 and year 2007 and becomes
                     // "2007-03-15".
@@ -522,7 +569,7 @@
                     if ((month > 12) || (month < 1))
                         throw new Exception("时间数据(" + val + ")格式错误！！ ");
                     day = IncString.formatInt(arr[1]);
-                    if ((day > 31) || (day < 1)) {
+                    if ((day > getMonthDays(year, month)) || (day < 1)) {
                         throw new Exception("时间数据(" + val + ")格式错误！！ ");
                     }
                 }
